Show hours in the automated waiting time countdown. Once an hour or more remains, the timer text keeps counting in minutes, so a wait of 75 minutes reads "75:00". A driver glancing at the button has to convert that in their head, and may even take it for 75 seconds or so. A wait of an hour or more should read as hours, minutes and seconds, for example "1:15:00", with enough room for the longer text, and the row must still not shift on every tick. Waits under an hour must look exactly as they do today.

AWTTimer turns the remaining Duration into text with the three-argument form of toComponents, which yields total minutes, seconds and nanoseconds. Nothing caps the minutes, and the comment above the code says so itself: 75 minutes gives "75:00". The text is correct as arithmetic, but it is a poor way to show a long wait. A two-field clock value whose first field goes past 59 is ambiguous at a glance, and the reader has to divide by 60 to learn how long is left.

The text also sits in a Text with a fixed width of 40dp, chosen so that the row does not move as the digits change. That width suits five characters such as "02:05". A third field makes the string seven characters or more, so changing only the format would probably make the text wrap or clip. The format and the width therefore have to change together, and they have to switch at the same moment.

For that reason I put the decision in one place, a private extension property showsHours on Duration that is true from exactly 1.hours upwards. Both the formatter and the width modifier read it. If each had its own comparison, someone could later move one threshold and forget the other, and the long text would end up in the narrow slot. The comparison needs an import of the hours extension from kotlin.time, next to the Duration import that is already there.

The formatting itself moves out of the composable into formatAWTRemainingTime. From an hour upwards it uses the four-argument form of toComponents and the pattern "%d:%02d:%02d", so the hours carry no leading zero while minutes and seconds stay padded. Under an hour it keeps the present call and the present "%02d:%02d" pattern. I considered always showing three fields, which would need only one format and one width, but a short wait would then read "0:02:05". That adds noise to the usual case and changes text that should stay as it is. Locale.ENGLISH stays in both branches, so the digits remain ASCII whatever the device locale.

Take 75 minutes as an example. The present lines give "75:00" in a 40dp slot; the new lines give "1:15:00" in a 56dp slot. For 125 seconds both versions give "02:05" at 40dp. The boundary matters most: exactly 60 minutes gives "60:00" today and "1:00:00" afterwards, while one second less gives "59:59" in both. A value with a fraction, such as 59 minutes and 59.9 seconds, is still below the threshold, and toComponents drops the fraction into the ignored nanoseconds, so it also stays at "59:59".

For the width I prefer two fixed values to letting the Text size itself. With a wrap-content width the row could shift by small amounts whenever the digits change, which is what the fixed width exists to prevent. With two values there is a single 16dp step, at the point where the countdown drops below an hour, and no movement within either format. I estimate that 56dp is enough for one-digit and two-digit hours, but it should be checked on a device, also with an enlarged font scale.

The choice between text and spinner does not change. The condition still requires a state other than Loading and a remaining time above Duration.ZERO, so a zero or negative value is formatted but never displayed, just as today. The awtTimerText tag also stays on the Text, so UI tests that look the timer up by that tag can keep doing so. A test that expects a minutes value of 60 or more would have to change, because that difference is the purpose of the work.

I make the formatter internal rather than private, because it is a plain function of a Duration and can be tested without composing anything. Tests should pin down 125 seconds, 59 minutes 59 seconds, exactly one hour, 75 minutes and a two-digit case such as 10 hours, which gives "10:00:00". One more case under a default locale with non-ASCII digits would protect the Locale.ENGLISH argument in both branches. The width is better covered by a UI check that "1:15:00" stays on one line.

@@ -55,6 +55,7 @@
 import java.util.Locale
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 @Composable
 internal fun AutomatedWaitingTime(
@@ -209,18 +210,15 @@
         // The remembered state supplies the remaining Duration that is formatted below and checked
         // against zero.
         val remainingTime = rememberAWTTimerState(timer)
-        // Minutes are not capped at 59, e.g. 125 seconds gives "02:05" and 75 minutes gives
-        // "75:00". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        val text = remainingTime.value.toComponents { minutes, seconds, _ ->
-            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        }
+        val text = formatAWTRemainingTime(remainingTime.value)
         // A spinner replaces the text while loading or once the remaining time is zero or less.
-        // The fixed 40dp width keeps the row from shifting as the digits change.
+        // Each text format has its own fixed width, which keeps the row from shifting as the digits
+        // change. The row narrows only once, when the remaining time drops below an hour.
         if (awtUiState !is AwtUiState.Loading && remainingTime.value > Duration.ZERO) {
             Text(
                 text = text,
                 modifier = Modifier
-                    .width(40.dp)
+                    .width(if (remainingTime.value.showsHours) 56.dp else 40.dp)
                     .testTag("awtTimerText"),
                 color = timer.color.themedColor,
                 textAlign = TextAlign.Center,
@@ -231,6 +229,25 @@
         }
     } else if (awtUiState is AwtUiState.Loading) {
         ValdeTiaLoadingIndicator()
+    }
+}
+
+// Decides both the text format and the text width, so the two always switch together.
+private val Duration.showsHours: Boolean
+    get() = this >= 1.hours
+
+// Formats the remaining time as "mm:ss" below one hour and as "h:mm:ss" from one hour upwards,
+// e.g. 125 seconds gives "02:05" and 75 minutes gives "1:15:00". Fractions of a second are dropped.
+// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+internal fun formatAWTRemainingTime(remainingTime: Duration): String {
+    return if (remainingTime.showsHours) {
+        remainingTime.toComponents { hours, minutes, seconds, _ ->
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+    } else {
+        remainingTime.toComponents { minutes, seconds, _ ->
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
 }
 
